The video screen's timeline only works while the video is playing. After pausing, dragging the seek bar moves the thumb but the video stays where it was, and the time labels do not change. While dragging, the player is told to seek on every touch event, and the once-a-second refresh can pull the thumb back. The 5-second back and forward buttons can ask for positions before the start or past the end, and leave the labels stale while paused. Seeking should work the same whether playing or paused, with labels that always show the position being chosen.

The seek bar is wired up in onCreate with a plain touch listener that calls seekChange(v) on every touch event and returns false, so the SeekBar still moves its thumb. seekChange only acts when mMediaPlayer.isPlaying() is true. It then seeks to getProgress()*50. Once the user has paused with the play button, the bar stops doing anything useful. The thumb moves, the player stays put, and pressing play again resumes from the old spot while the thumb shows somewhere else.

The touch-listener approach has a second weakness. A View's OnTouchListener runs before the view's own onTouchEvent. So each call to seekChange reads the progress the SeekBar had before it applied the current event. Every seek lags one event behind the finger. Each move event also fires a separate seekTo on what is usually a network stream. The labels in mTvTime and mTvEnd only change from startPlayProgressUpdater. That runner also calls setProgress every second while playing, so it can yank the thumb back to the playing position in the middle of a drag.

The back and forward buttons call mMediaPlayer.seekTo with getCurrentPosition() minus or plus 5*1000, with no bounds. At 3000 ms the back button asks for -2000 ms. With a 200000 ms video at 198000 ms, the forward button asks for 203000 ms. What the player does with those is up to the platform. Both buttons also dereference mMediaPlayer directly, and the comment there admits it must already exist. If the video is paused, the labels keep the old time after the jump, because the progress updater only reposts itself while playing.

I want the bar to behave the way users expect. While dragging, only the time labels follow the thumb. On release, the player seeks once to the released position, whether it is playing or paused. The buttons get the same treatment. The target is clamped to the video, and the bar and labels move to it immediately.

The natural tool is SeekBar.OnSeekBarChangeListener, which the SeekBar class already offers. Its callbacks run after the bar has applied the touch, so the lag goes away. onProgressChanged carries a fromUser flag, which separates the user's drags from the updater's own setProgress calls. onStartTrackingTouch and onStopTrackingTouch bracket a drag. I could keep the touch listener and look at MotionEvent actions instead, but that would still read stale progress and duplicate what the platform already provides. I also considered seeking continuously during the drag, as today. Seeking once on release avoids a burst of seeks against a stream, and the labels already give the feedback.

To keep the updater from fighting the user, I add an isSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, startPlayProgressUpdater skips its setProgress and label refresh but still reposts itself, so playback tracking picks up again right after the drag. doCleanUp already resets the per-player state, so it clears isSeeking too. A new player then never starts out believing a drag is in progress.

The three label-writing lines in the updater become a small showTimeLabels(position) helper. The drag callback, the updater and the new seeking path all share it. A seekToPosition(position) helper clamps the target below at 0. If getDuration() is positive, it also clamps above at the duration, because a stream may not report a length. It then calls seekTo, sets the bar to position/50 and refreshes the labels. Seeking in the paused state is legal for MediaPlayer, so nothing else is needed for the paused case.

Every seek needs a prepared player, and the labels need getDuration(). Before onPrepared, the bar's max has not been set from the duration yet, so a drag there would produce meaningless positions. An isSeekable() check covers this: mMediaPlayer is non-null and mIsVideoReadyToBePlayed is true. onPrepared sets that flag, and doCleanUp resets it before a new player is built and after release in onPause. The bar callbacks and both buttons consult it. The buttons therefore simply do nothing before the player is ready, and the old comment that they must only be used with an existing player gets rewritten to say this.

The control bar hides itself 10 seconds after the last touch on the video, through message 1 on mHandler. A long drag could see the bar vanish under the finger. So onStartTrackingTouch removes any pending message 1. onStopTrackingTouch posts a fresh one with the same 10000 ms delay, the same way onTouch does for the video surface.

Take some concrete cases with a 200000 ms video. Paused at 12000 ms, the user drags to progress 600. Today nothing seeks, and the labels stay "0:12" and "-3:8". With the change, the labels read "0:30" and "-2:50" during the drag, and on release the player seeks to 30000 ms and stays paused there. Pressing back at 3000 ms today requests -2000 ms. With the change it seeks to 0, and the labels show "0:0" and "-3:20". Pressing forward at 198000 ms today requests 203000 ms. With the change it seeks to 200000, with labels "3:20" and "-0:0". While playing, reaching the end this way still ends in onCompletion as before.

Other behaviour stays as it is. The play button still flips isPlay and goes through buttonClick. The updater still reposts every 1000 ms while playing. The time format from getCurrentTime and getRemainTime is unchanged. seekChange stays private and now takes the SeekBar directly, since the listener hands it over typed. MotionEvent and View.OnTouchListener are still used by the activity's own onTouch, and SeekBar is already imported, so no import changes are needed. The subclass PlayDedicatedVideoActivity extends this activity, but apart from onCreate and onClick none of the touched members are visible to it.

A test should cover five cases. First, dragging while paused moves the player to progress times 50 only on release. Second, the labels follow the thumb during the drag without any seek. Third, the updater does not reset the thumb while isSeeking is set. Fourth, the back and forward buttons clamp at 0 and at the duration and are ignored before onPrepared. Fifth, programmatic setProgress calls never trigger a label change through the fromUser path.

@@ -104,6 +104,11 @@
      * running.
      */
     private boolean isPlay = false;
+    /**
+     * True while the user drags the seek bar thumb; the progress updater then leaves the bar and
+     * the time labels alone.
+     */
+    private boolean isSeeking = false;
     private LinearLayout mLinearLayoutMediaController,mLinearLayoutWVMediaController;
     /**
      * The most recent message scheduled to hide a control bar.
@@ -133,15 +138,33 @@
         btnWvDone = (Button) findViewById(R.id.btn_wv_done);
         
         mSeekBarTimeLine = (SeekBar) findViewById(R.id.sb_time_line);
-        // seekChange reads the bar's progress on each touch event; returning false lets the
-        // SeekBar still handle the event and move its thumb.
-        mSeekBarTimeLine.setOnTouchListener(new View.OnTouchListener() {
+        // While the thumb is dragged only the time labels follow it; the player seeks once, when
+        // the thumb is released, whether the video is playing or paused.
+        mSeekBarTimeLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isSeekable()) {
+                    showTimeLabels(progress*50);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the progress updater off the thumb and the control bar on screen.
+                isSeeking = true;
+                mHandler.removeMessages(1);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 //seek to another time
-                seekChange(v);
-                return false;
+                seekChange(seekBar);
+                mHandler.removeMessages(1);
+                mMessage=Message.obtain();
+                mMessage.what =1;
+                mHandler.sendMessageDelayed(mMessage, 10000);
             }
         });
         mLinearLayoutMediaController =(LinearLayout) findViewById(R.id.ll_mediacontroler);
@@ -235,11 +258,15 @@
     			break;
     		case R.id.btn_backward:
     			// Jumps 5000 ms back or forward from the current position, e.g. from 12000 ms back
-    			// to 7000 ms; both buttons use mMediaPlayer directly, so it must already exist.
-    			mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition()-5*1000);
+    			// to 7000 ms, kept within the video; ignored until the player is prepared.
+    			if (isSeekable()) {
+    				seekToPosition(mMediaPlayer.getCurrentPosition()-5*1000);
+    			}
     			break;
     		case R.id.btn_forward:
-    			mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition()+5*1000);
+    			if (isSeekable()) {
+    				seekToPosition(mMediaPlayer.getCurrentPosition()+5*1000);
+    			}
     			break;
     		case R.id.btn_done:
     			if (mMediaPlayer!=null && mMediaPlayer.isPlaying()) {
@@ -423,6 +450,7 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        isSeeking = false;
     }
 
     private void startVideoPlayback() {
@@ -443,9 +471,11 @@
      */
     private void startPlayProgressUpdater() {
     	try {
-    			mSeekBarTimeLine.setProgress(mMediaPlayer.getCurrentPosition()/50);
-    			mTvEnd.setText(getRemainTime(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()));
-    			mTvTime.setText(getCurrentTime(mMediaPlayer.getCurrentPosition()));
+    			// Leaves the thumb and labels alone while the user is dragging the seek bar.
+    			if (!isSeeking) {
+    				mSeekBarTimeLine.setProgress(mMediaPlayer.getCurrentPosition()/50);
+    				showTimeLabels(mMediaPlayer.getCurrentPosition());
+    			}
     			if (mMediaPlayer.isPlaying()){
 		    	
     	    	Runnable notification = new Runnable() {
@@ -468,12 +498,43 @@
     }
     
     
-    private void seekChange(View v){
-    	// Seeks only while playing; progress 600 maps to 600 * 50 = 30000 ms.
-    	if(mMediaPlayer.isPlaying()){
-    		SeekBar sb = (SeekBar)v;
-    		mMediaPlayer.seekTo(sb.getProgress()*50);
+    private void seekChange(SeekBar sb){
+    	// Seeks while playing or paused; progress 600 maps to 600 * 50 = 30000 ms.
+    	if (isSeekable()) {
+    		seekToPosition(sb.getProgress()*50);
     	}
+    }
+    
+    /**
+     * True once the current player is prepared, so it can report its position and duration and
+     * accept seeks.
+     */
+    private boolean isSeekable() {
+    	return mMediaPlayer != null && mIsVideoReadyToBePlayed;
+    }
+    
+    /**
+     * Seeks to the given position in milliseconds, kept between 0 and the video's duration, and
+     * moves the seek bar and time labels there at once, so they are right even while paused.
+     */
+    private void seekToPosition(int position) {
+    	int duration = mMediaPlayer.getDuration();
+    	if (position < 0) {
+    		position = 0;
+    	} else if (duration > 0 && position > duration) {
+    		position = duration;
+    	}
+    	mMediaPlayer.seekTo(position);
+    	mSeekBarTimeLine.setProgress(position/50);
+    	showTimeLabels(position);
+    }
+    
+    /**
+     * Shows the given position in milliseconds in the elapsed and remaining time labels.
+     */
+    private void showTimeLabels(int position) {
+    	mTvEnd.setText(getRemainTime(position, mMediaPlayer.getDuration()));
+    	mTvTime.setText(getCurrentTime(position));
     }
     
     /**
